When the fragment's layout lacks one of the ids it needs, or a view there has the wrong type, the binding fails partway through the constructor. The fragment then keeps whichever view fields were already assigned, even though the binding that would clear them is lost. The resulting error also gives no sign that the search history/hot fragment is the one failing. The second-unbind error is just as generic. A failed bind should leave the fragment with no half-set view fields. Both errors should say which fragment is involved, and the original failure should stay attached as the cause.

The constructor stores the target and then fills six view fields in a row through Utils.findRequiredViewAsType. After that it looks up the clear-history icon with Utils.findRequiredView. Each of those calls throws an IllegalStateException when the id is missing or the view has another type. Nothing catches it. So if the fifth lookup fails, four fields on the fragment already point at views from source, and the exception escapes the constructor. The half-built binding object never reaches the caller, so nobody can call unbind on it. The fragment is left holding stale view references from a layout it could not bind.

The message of that exception is built by Utils from the description string passed in, such as "field 'llSearchHot'". It names the field but not the fragment. A screen that embeds several fragments may use the same field names in more than one of them, so this string alone does not point at HistoryAndHotFragment. The same applies in unbind: "Bindings already cleared." says nothing about which binding was cleared twice.

My plan is to put all seven lookups in one try block and catch IllegalStateException. In the handler I null the fields again, set this.target back to null, and rethrow a new IllegalStateException. Its message starts with "Could not bind HistoryAndHotFragment: ", then carries the original message, and it keeps the original exception as its cause. Catching only IllegalStateException is deliberate. That is what the Utils lookups throw for a missing or mistyped view. Catching anything broader would hide unrelated bugs, for example a null source, behind a misleading "could not bind" message.

The field resets now happen in two places, the failure path and unbind. So I move the six null assignments into a private static helper, clearViewFields, which both places call. This keeps the list of fields in one spot, so a seventh field cannot be cleared in unbind but forgotten on the failure path. The helper only touches the six view fields. The click listener is never set on the failure path, because the catch runs before setOnClickListener. So there is nothing for the helper to undo there, and unbind keeps its own listener removal and the reset of cleanSearchHistoryView. The `View view;` declaration moves above the try so that view is still in scope for the listener setup after the block.

Take a layout that has every id except ll_search_hot. Today, recyclerViewHistory, recyclerViewHot, hot_GridView1, hot_GridView2 and llSearchHistory are set when the sixth lookup throws. The exception's message describes "field 'llSearchHot'", and those five fields stay set. After the change all five fields are null again. The thrown exception reads "Could not bind HistoryAndHotFragment: " followed by the same Utils message, and the original exception is available through getCause(). The exception type is still IllegalStateException, so any code that catches it keeps working.

A missing iv_clean_search_history is handled the same way. Today all six view fields are set and then findRequiredView throws. After the change all six are cleared, and cleanSearchHistoryView is never assigned, because that assignment now follows the try block.

In unbind, only the message text changes for the double-call case. The check, the exception type and the order of the steps stay as they are. The new text reads "HistoryAndHotFragment bindings already cleared; unbind() was called more than once." I update the constructor's comment about required lookups so it describes the cleanup and the rethrow. The comment about the debouncing listener stays true and does not change.

A test should inflate a view tree missing one of the ids and check three things: the constructor throws IllegalStateException, the message starts with the fragment name, and the cause is the original exception. It should also check that every view field on the fragment is null afterwards. A second test should call unbind twice and check the new message, and confirm that the first call still clears all fields and the click listener.

@@ -23,20 +23,37 @@
 
     private View cleanSearchHistoryView;
 
+    private static void clearViewFields(HistoryAndHotFragment target) {
+        target.recyclerViewHistory = null;
+        target.recyclerViewHot = null;
+        target.hot_GridView1 = null;
+        target.hot_GridView2 = null;
+        target.llSearchHistory = null;
+        target.llSearchHot = null;
+    }
+
     @UiThread
     public HistoryAndHotFragment_ViewBinding(final HistoryAndHotFragment target, View source) {
         this.target = target;
 
         // Each lookup is required. findRequiredViewAsType throws when the id is missing from
-        // source or the view has another type, so the layout must contain all six ids.
-        target.recyclerViewHistory = Utils.findRequiredViewAsType(source, R.id.recyclerView_history, "field 'recyclerViewHistory'", AutoFlowLayout.class);
-        target.recyclerViewHot = Utils.findRequiredViewAsType(source, R.id.recyclerView_hot, "field 'recyclerViewHot'", AutoFlowLayout.class);
-        target.hot_GridView1 = Utils.findRequiredViewAsType(source, R.id.hot_GridView1, "field 'hot_GridView1'", RecyclerView.class);
-        target.hot_GridView2 = Utils.findRequiredViewAsType(source, R.id.hot_GridView2, "field 'hot_GridView2'", RecyclerView.class);
-        target.llSearchHistory = Utils.findRequiredViewAsType(source, R.id.ll_search_history, "field 'llSearchHistory'", LinearLayout.class);
-        target.llSearchHot = Utils.findRequiredViewAsType(source, R.id.ll_search_hot, "field 'llSearchHot'", LinearLayout.class);
+        // source or the view has another type, so the layout must contain all six ids and the
+        // clear-history icon. If any lookup fails, the fields set so far are cleared again and
+        // the failure is rethrown naming this fragment, with the original exception as cause.
         View view;
-        view = Utils.findRequiredView(source, R.id.iv_clean_search_history, "method 'onViewClicked'");
+        try {
+            target.recyclerViewHistory = Utils.findRequiredViewAsType(source, R.id.recyclerView_history, "field 'recyclerViewHistory'", AutoFlowLayout.class);
+            target.recyclerViewHot = Utils.findRequiredViewAsType(source, R.id.recyclerView_hot, "field 'recyclerViewHot'", AutoFlowLayout.class);
+            target.hot_GridView1 = Utils.findRequiredViewAsType(source, R.id.hot_GridView1, "field 'hot_GridView1'", RecyclerView.class);
+            target.hot_GridView2 = Utils.findRequiredViewAsType(source, R.id.hot_GridView2, "field 'hot_GridView2'", RecyclerView.class);
+            target.llSearchHistory = Utils.findRequiredViewAsType(source, R.id.ll_search_history, "field 'llSearchHistory'", LinearLayout.class);
+            target.llSearchHot = Utils.findRequiredViewAsType(source, R.id.ll_search_hot, "field 'llSearchHot'", LinearLayout.class);
+            view = Utils.findRequiredView(source, R.id.iv_clean_search_history, "method 'onViewClicked'");
+        } catch (IllegalStateException e) {
+            clearViewFields(target);
+            this.target = null;
+            throw new IllegalStateException("Could not bind HistoryAndHotFragment: " + e.getMessage(), e);
+        }
         cleanSearchHistoryView = view;
         // The debouncing listener drops clicks that come in quick succession before calling
         // onViewClicked. This adds to the fragment's own fast-click check.
@@ -53,15 +70,12 @@
     public void unbind() {
         HistoryAndHotFragment target = this.target;
         // unbind works once; a second call throws because target was already cleared.
-        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+        if (target == null) {
+            throw new IllegalStateException("HistoryAndHotFragment bindings already cleared; unbind() was called more than once.");
+        }
         this.target = null;
 
-        target.recyclerViewHistory = null;
-        target.recyclerViewHot = null;
-        target.hot_GridView1 = null;
-        target.hot_GridView2 = null;
-        target.llSearchHistory = null;
-        target.llSearchHot = null;
+        clearViewFields(target);
 
         // The listener is removed so the clear icon stops holding a reference to the fragment.
         cleanSearchHistoryView.setOnClickListener(null);
